Each helper in AvatarCalendar reads the device clock on its own. A caller that asks for the date, then the local time, then the GMT time can get values from different instants. Near midnight that mixes two days. `getDateDifferenceInDays` also compares two separate clock readings. Callers need a way to pin "now" to a single instant, either the current moment or a chosen one, and to release it again. While it is pinned, every reading in the class should describe that same moment, including the stored-timestamp checks and resets. When nothing is pinned, results must stay exactly as they are today.

Every time reading in this class starts from its own call to the system clock. `getLocalTime` calls `Calendar.getInstance()`, `getGMTTime` calls `Calendar.getInstance(tz)`, and `getDate` calls `Calendar.getInstance()` again. `getWallClockTime` calls `System.currentTimeMillis()`. `getDateDifferenceInDays` calls `Calendar.getInstance()` twice, once to build the target date and once for the subtraction. Each call returns whatever the clock says at that moment. So any caller that combines several helpers gets a composite of slightly different instants.

The failure is easy to picture. `getDate` runs at 23:59:59.999 and returns today's day of month. `getLocalTime` runs a millisecond later and returns {0, 0, 0}. The caller now holds today's date paired with the first second of tomorrow. The same thing happens between `getLocalTime` and `getGMTTime` at a minute or hour boundary, so any offset the caller derives from the two arrays can be off by a whole unit. The class is a bundle of clock readings that are meant to be used together, yet it has no way to take them from one moment.

The same cause shows up inside `getDateDifferenceInDays`. Its comment admits that rounding has to absorb "the milliseconds between the two getInstance calls". Take tomorrow's date with no daylight-saving change involved. Today the target instant is about 86,400,000 ms minus a few ms after the second reading, which is 0.99999… days and rounds to 1. That works, but only because of the rounding. The two readings also need not fall on the same side of midnight, so the target calendar can be built on one day and compared against a clock already on the next.

I want one source for "now", and I want callers to be able to freeze it. I'll keep a static `frozenMillis` as a volatile `Long` that is null when nothing is frozen. Next to it go `freezeClock()`, which pins the current instant, and `freezeClock(long millis)`, which pins a chosen instant. `unfreezeClock()` releases the pin and `isClockFrozen()` reports whether one is set. A private `nowMillis()` returns the frozen value if there is one and otherwise `System.currentTimeMillis()`. A private `nowCalendar(TimeZone)` builds a calendar in the requested zone and sets it to `nowMillis()`. Every reading then goes through these two. I use a nullable `Long` rather than a sentinel such as -1 because negative milliseconds are legitimate instants before 1970, and a sentinel would make one real instant impossible to freeze at. Declaring the field volatile and copying it into a local before testing it keeps a concurrent `unfreezeClock()` from slipping in between the null check and the unboxing.

I considered letting each method take an optional instant or calendar argument. That would double the public surface, and every caller would have to carry the instant around by hand. Freezing the clock keeps every existing signature and return shape unchanged. A caller that wants consistency brackets its calls with freeze and unfreeze, and a test can pin an exact moment.

`getLocalTime` and `getDate` currently use `Calendar.getInstance()`, which means the default zone and default locale. `Calendar.getInstance(TimeZone.getDefault())` also uses the default locale, so with `nowCalendar(TimeZone.getDefault())` the fields come out the same as before. `getGMTTime` keeps its `TimeZone.getTimeZone("GMT-0")` line and only swaps the calendar source. With nothing frozen, `nowMillis()` is simply `System.currentTimeMillis()` and `setTimeInMillis` puts the calendar where `getInstance` would have put it. The arrays, their order and their ranges do not change.

In `getDateDifferenceInDays` I take a single `today` calendar and build `passedDate` as a clone of it before setting year, month and day. The subtraction then uses `today.getTimeInMillis()`. The two instants share the exact same time of day, so with no daylight-saving change the difference is an exact multiple of 86,400,000 ms. Tomorrow gives exactly 1.0 and yesterday exactly -1.0. Across a daylight-saving change the difference is off by an hour, and `Math.round` still absorbs that. The javadoc has to lose its remark about milliseconds between two calls, because after the change that is no longer true. The 1-based month and the sign convention stay as they are.

`getWallClockTime` switches to `nowMillis()`, and its comment should say that it follows the frozen instant when one is set. That raises the question of the two Prefs helpers. They compare the stored seconds against `getWallClockTime()`, which now honours the freeze, but they would still reset with `System.currentTimeMillis()`. Suppose the clock is frozen at 1,000,000,000,000 ms and the stored first-run time is 1,500,000,000,000 ms. The comparison says "future", and the reset writes the real current time. If that real time is also later than the frozen instant, the returned value still lies in the future of the clock the class reports, and the next call resets again. Resetting with `nowMillis()` stores 1,000,000,000,000 and returns 1,000,000,000, which matches what `getWallClockTime()` returns. So both `Prefs.put` calls take `nowMillis()`. The preference keys and the stored unit, milliseconds as a long, stay the same, and `nowMillis()` returns a long just as the old expression did, so the same `Prefs.put` overload is used.

The header comment at the top should mention the freezing ability and that the timestamp helpers compare against, and reset to, the frozen instant. Otherwise its description of "the current local and GMT time" reads as if every call always hits the live clock.

A worked example for the new path: `freezeClock(86_400_000L)` with the default zone set to GMT. `getDate()` gives {2, 1, 1970, 6}, because January 2, 1970 was a Friday and Calendar numbers Friday as 6. `getLocalTime()` and `getGMTTime()` both give {0, 0, 0}, and `getWallClockTime()` gives 86400. Repeating any of these calls returns identical values until `unfreezeClock()` is called. The same calls today would report whatever the real clock says, differently on each call.

Edge cases. Freezing twice simply moves the pin. Unfreezing when nothing is frozen is harmless. `getTimeZone` and `getTimeZoneExact` read only the zone's raw offset, not the clock, so they stay as they are. The existing expectations still hold with nothing frozen. `getWallClockTime` stays within a second of `System.currentTimeMillis() / 1000`. The first-run and opt-out resets still land within a second of now. A missing opt-out preference still returns 0, because 0 is never greater than the current seconds. Callers that freeze the clock have to remember to unfreeze it. The state is static, so a test that forgets would leak a frozen clock into the next test.

Tests should pin down several things. With a frozen instant, the date, local time, GMT time and wall-clock seconds all agree with that instant. Tomorrow and yesterday give exactly 1 and -1 under a frozen clock. A stored first-run time later than the frozen instant resets to the frozen instant rather than to the real time. After `unfreezeClock()` the wall clock tracks the system clock again. With nothing frozen, the existing assertions keep passing unchanged.

@@ -3,6 +3,8 @@
  * in hours, the current local and GMT time as {hour, minute, second}, today's date, and the signed
  * number of days to a given date. Two more helpers give the first-run and opt-out-viewed
  * timestamps in seconds, read from Prefs and reset to now when they lie in the future.
+ * The clock can be frozen at one instant so that a series of calls describes the same moment;
+ * while frozen, every reading, including the timestamp checks and resets, uses that instant.
  */
 package com.motorola.avatar;
 
@@ -11,6 +13,56 @@
 
 public class AvatarCalendar {
     public static final String TAG = Avatar.TAG + "-" + AvatarCalendar.class.getSimpleName();
+
+    /*
+     * Instant, in milliseconds since January 1, 1970, that every reading below uses while the
+     * clock is frozen; null while the helpers follow the live device clock.
+     */
+    private static volatile Long frozenMillis = null;
+
+    /**
+     * Freezes the clock at the current instant, so that local time, GMT time, date, day
+     * differences and wall-clock seconds all describe the same moment. Freezing again moves the
+     * frozen instant to the new current time.
+     */
+    public static void freezeClock() {
+        frozenMillis = Long.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Freezes the clock at the given instant in milliseconds since January 1, 1970.
+     */
+    public static void freezeClock(long millis) {
+        frozenMillis = Long.valueOf(millis);
+    }
+
+    /**
+     * Returns all helpers to the live device clock.
+     */
+    public static void unfreezeClock() {
+        frozenMillis = null;
+    }
+
+    public static boolean isClockFrozen() {
+        return frozenMillis != null;
+    }
+
+    /*
+     * Current instant in milliseconds: the frozen instant if there is one, else the device clock.
+     */
+    private static long nowMillis() {
+        Long frozen = frozenMillis;
+        return frozen != null ? frozen.longValue() : System.currentTimeMillis();
+    }
+
+    /*
+     * Calendar in the given zone, set to the instant given by nowMillis().
+     */
+    private static Calendar nowCalendar(TimeZone tz) {
+        Calendar cal = Calendar.getInstance(tz);
+        cal.setTimeInMillis(nowMillis());
+        return cal;
+    }
     
     /**
      * Uses the raw offset, so daylight saving is ignored; milliseconds are divided down to hours
@@ -41,7 +93,7 @@
     public static int[] getLocalTime() {
         int[] retVal = new int[3];
         
-        Calendar now = Calendar.getInstance();
+        Calendar now = nowCalendar(TimeZone.getDefault());
         retVal[0] = now.get(Calendar.HOUR_OF_DAY);
         retVal[1] = now.get(Calendar.MINUTE );
         retVal[2] = now.get(Calendar.SECOND);
@@ -53,7 +105,7 @@
         int[] retVal = new int[3];
         
         TimeZone tz = TimeZone.getTimeZone("GMT-0");
-        Calendar now = Calendar.getInstance(tz);
+        Calendar now = nowCalendar(tz);
         retVal[0] = now.get(Calendar.HOUR_OF_DAY);
         retVal[1] = now.get(Calendar.MINUTE );
         retVal[2] = now.get(Calendar.SECOND);
@@ -68,7 +120,7 @@
     public static int[] getDate() {
         int[] retVal = new int[4];
         
-        Calendar now = Calendar.getInstance();
+        Calendar now = nowCalendar(TimeZone.getDefault());
         retVal[0] = now.get(Calendar.DAY_OF_MONTH);
         retVal[1] = now.get(Calendar.MONTH )+1;
         retVal[2] = now.get(Calendar.YEAR);
@@ -78,28 +130,29 @@
     }
     
     /**
-     * Month is 1-based here and is converted to Calendar's 0-based month. Both instants keep the
-     * current time of day, so the difference is near a whole number of days. Rounding absorbs the
-     * milliseconds between the two getInstance calls and a daylight-saving hour. Future dates give
-     * positive results.
+     * Month is 1-based here and is converted to Calendar's 0-based month. Both instants come from
+     * one reading of the current instant and keep its time of day, so the difference is a whole
+     * number of days except across a daylight-saving change; rounding absorbs that hour. Future
+     * dates give positive results.
      */
     public static int getDateDifferenceInDays(int day, int month, int year) {
-        Calendar passedDate = Calendar.getInstance();
+        Calendar today = nowCalendar(TimeZone.getDefault());
+        Calendar passedDate = (Calendar) today.clone();
         passedDate.set(Calendar.YEAR, year);
         passedDate.set(Calendar.MONTH, month-1);
         passedDate.set(Calendar.DAY_OF_MONTH, day);
         
-        long diff = passedDate.getTimeInMillis()-Calendar.getInstance().getTimeInMillis();
+        long diff = passedDate.getTimeInMillis()-today.getTimeInMillis();
         double diffDays = diff / (24.0 * 60 * 60 * 1000);
         
         return (int)Math.round(diffDays);
     }
 
     /*
-     * returns current time elapsed since January 1, 1970
+     * returns seconds elapsed since January 1, 1970, at the frozen instant if the clock is frozen
      */
     public static int getWallClockTime() {
-    	return (int)(System.currentTimeMillis() / 1000);
+    	return (int)(nowMillis() / 1000);
     }
 
     public static int getFirstRunTime() {
@@ -110,7 +163,7 @@
     	
     	if (firstTimeSecs > currTimeSecs) {
     		// stored time lies in the future, so reset it
-    		Prefs.put("PREFS_TIME_FIRST_RUN", System.currentTimeMillis());
+    		Prefs.put("PREFS_TIME_FIRST_RUN", nowMillis());
     	}
     	return (int)(Prefs.get("PREFS_TIME_FIRST_RUN",0L) / 1000);
     }
@@ -121,7 +174,7 @@
     	
     	if (viewedTimeSecs > currTimeSecs) {
     		// stored time lies in the future, so reset it
-    		Prefs.put("PREFS_TIME_OPT_OUT_VIEWED", System.currentTimeMillis());
+    		Prefs.put("PREFS_TIME_OPT_OUT_VIEWED", nowMillis());
     	}
     	return (int)(Prefs.get("PREFS_TIME_OPT_OUT_VIEWED",0L) / 1000);
     }
